With the camera permission already granted, the QR scanner screen still shows the "camera permission required" explanation whenever it is not resumed: on the first frame and every time the screen is paused. This tells users that something is missing when nothing is, and it can also trigger a needless permission request on entry.

The explanation should appear only when the permission is really missing, and only then should it be requested. While permission is granted but the screen is not resumed, the area should stay empty. The camera preview should run only while the screen is resumed.

`QRCodeScannerWithPermission` decides what to show from one Boolean, `hasCameraPermission`, and that Boolean answers two different questions. The observer sets it to `event == Lifecycle.Event.ON_RESUME && context.isCameraPermissionGranted()`, so it is true only when the screen has just resumed and the permission is granted. The `when` then treats false as "permission missing" and shows the explanation. False can just as well mean "granted, but paused", and the user cannot tell the two apart.

The case is easy to trace with the permission already granted. The flag starts as false, so the first frame composes the explanation. After `ON_RESUME` the flag becomes true and `QRCodeScannerView` appears. On `ON_PAUSE` the expression evaluates to false although the grant has not changed, so the explanation replaces the camera. Anyone who still sees the paused screen, for example in multi-window mode, is told to grant something they granted long ago.

The same mix-up affects the request. The `LaunchedEffect` launches `Manifest.permission.CAMERA` if the flag is false when the effect runs. If the lifecycle has not reached resumed by then, which probably happens while a navigation transition is running, the flag is false even with the grant in place. The request is then made for nothing. Its result callback writes `isGranted` straight into the flag, so the camera view can also appear before `ON_RESUME`, which contradicts what the observer is there to enforce.

I want to split the two facts. `hasCameraPermission` should mean only that the permission is granted, and it can start from `context.isCameraPermissionGranted()`, which the observer already calls. A second state, `isResumed`, follows the lifecycle: every event writes `event == Lifecycle.Event.ON_RESUME` into it. The permission is checked again only on resume, because that is when a user comes back from changing it elsewhere. Events such as `ON_PAUSE` no longer touch the grant.

The display then has three outcomes instead of two. Granted and resumed shows `QRCodeScannerView` with the same arguments as now. Granted but not resumed shows an empty `Box` that fills the available size. Everything else shows the explanation, as it does today for a missing permission. For the granted user above, the first frame has a grant of true and `isResumed` false, so it is empty. `ON_RESUME` brings the scanner, and `ON_PAUSE` goes back to the empty box, never to the explanation.

For a user without the permission, the visible behaviour stays as it is. The grant starts as false, so the explanation is composed and the request is launched. If the user allows it, the callback sets the grant to true, and the scanner appears once `isResumed` is true as well. The order in which the callback and `ON_RESUME` arrive does not matter, because the callback only fills in the grant, while `ON_RESUME` fills in `isResumed` and checks that same grant again. If the user denies it, both the callback and the check on resume give false, and the explanation stays.

One alternative is to keep the camera view composed while paused and hide the problem that way. I reject it because the present observer removes the view on every event other than `ON_RESUME`, and its comment describes that removal. Keeping the view alive would change how long the camera is held, which is a different decision. Another alternative is to call `isCameraPermissionGranted()` directly inside the false branch. That would fix the text, but the flag would still start as false and the request would still be launched needlessly. It would also leave a variable whose name does not match its value.

I start `isResumed` as false rather than reading the current lifecycle state. An observer added to a lifecycle is replayed the events up to the current state, so an already resumed screen gets `ON_RESUME` as soon as the effect runs. The cost is one empty frame at most, where today that frame holds the wrong message. During the replay, `ON_CREATE` and `ON_START` write false before `ON_RESUME` writes true, so the state ends up correct.

Several comments become wrong with this change. The file header and the KDoc both say that the scanner depends on the permission flag alone, and the comments at the state and at the observer describe the combined meaning. They have to describe the two states and the empty area. The comment inside the `LaunchedEffect` should say that the request happens only without a grant. The function signature stays the same, so callers have nothing to adapt.

A test should supply a controllable lifecycle owner through `LocalLifecycleOwner`. With the permission granted, it should pin down that the explanation is absent before resume, while resumed and after `ON_PAUSE`, and that no request is launched. It should also check that the camera view is present only while resumed. With the permission denied, it should check that the explanation is shown and the request is launched once. One more case should turn the grant on while paused and expect the scanner after the next `ON_RESUME`.

@@ -1,8 +1,9 @@
 /*
  * Shows a camera QR scanner behind a camera-permission gate and extracts an instructor number from
  * scanned text. QRScannerRoute wraps QRScannerScreen, which puts a back bar over
- * QRCodeScannerWithPermission. That function keeps a permission flag, fed by a lifecycle observer
- * and a permission request result, and shows QRCodeScannerView only while the flag is true. The
+ * QRCodeScannerWithPermission. That function tracks the camera permission and the resumed state of
+ * the screen separately. It shows QRCodeScannerView only while both are true, the permission
+ * explanation only while the permission is missing, and an empty area in between. The
  * scanner hosts an Android camera view and hands each decoded string to the caller's callback, for
  * example for getInstructorNumberFromQR to parse.
  */
@@ -104,28 +105,38 @@
 }
 
 /**
- * Shows the scanner only while the camera permission flag is true; otherwise it shows an
- * explanation and a button.
+ * Shows the scanner while the camera permission is granted and the screen is resumed. Without the
+ * permission it shows an explanation and a button; with the permission but not resumed it shows
+ * an empty area, so a paused screen never claims that the permission is missing.
  */
 @Composable
 fun QRCodeScannerWithPermission(content: @Composable () -> Unit = {}, onQRCodeScanned: (String) -> Unit) {
     val context = LocalContext.current
-    // Starts false, so the first frame shows the fallback until the observer or the permission
-    // result sets it.
+    // Holds only the permission itself. It starts from the real value, so the first frame shows
+    // the fallback only if the permission is missing.
     var hasCameraPermission by remember {
+        mutableStateOf(context.isCameraPermissionGranted())
+    }
+    // Holds only the lifecycle side. It starts false, so the camera view waits for the observer
+    // to report ON_RESUME.
+    var isResumed by remember {
         mutableStateOf(false)
     }
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    // The flag is true only on ON_RESUME with the permission granted, and any other event sets it
-    // false, which removes the camera view while paused. A new observer is replayed the events up
-    // to the current state, so an already resumed screen gets ON_RESUME at once.
+    // isResumed is true only after ON_RESUME, and any other event sets it false, which removes the
+    // camera view while paused. A new observer is replayed the events up to the current state, so
+    // an already resumed screen gets ON_RESUME at once.
     DisposableEffect(key1 = lifecycleOwner, effect = {
 
         // OBSERVER PER MONITORARE L'ACCESSO O STOP DALLA CAMERA
         val observer = LifecycleEventObserver { _, event ->
-            hasCameraPermission =
-                event == Lifecycle.Event.ON_RESUME && context.isCameraPermissionGranted()
+            isResumed = event == Lifecycle.Event.ON_RESUME
+            // The user may have changed the permission while the screen was away, so it is checked
+            // again on every resume. Other events say nothing about it.
+            if(isResumed) {
+                hasCameraPermission = context.isCameraPermissionGranted()
+            }
         }
 
         // AGGIUNGIAMO L'OSSERVAZIONE AL LIFECYCLE
@@ -148,15 +159,18 @@
     // AVVIAMO LA RICHIESTA SE IL PERMESSO NON È ANCORA CONCESSO
     LaunchedEffect(key1 = Unit, block = {
         if(!hasCameraPermission){
-            // Runs once when the composable enters composition; the result callback writes the
-            // flag directly.
+            // Runs once when the composable enters composition, and only if the permission is
+            // missing; the result callback writes the flag directly, and the scanner still waits
+            // for ON_RESUME.
             requestPermissionLauncher.launch(Manifest.permission.CAMERA)
         }
     })
 
-    when(hasCameraPermission) {
-        true -> QRCodeScannerView(onQRCodeScanned, content)
-        false -> Column(
+    when {
+        hasCameraPermission && isResumed -> QRCodeScannerView(onQRCodeScanned, content)
+        // Granted but not resumed: the camera view is gone, and there is nothing to ask for.
+        hasCameraPermission -> Box(modifier = Modifier.fillMaxSize())
+        else -> Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(16.dp),
